Sprite accepts values that it cannot use and gives no sign of it. The constructor takes any type number, although the class only defines TYPE_0 to TYPE_8. It also takes zero or negative steps, and with those the bounds checks in moveLeft and moveDown stop holding, so the sprite can drift without limit. mapValue quietly turns any unknown input into 0. Bad input should fail early, where it is passed in, with a message that names the value and the allowed range. Valid input must behave exactly as it does today.

The constructor stores type, stepX and stepY exactly as they are passed. The class declares the sprite types as the byte constants TYPE_0 through TYPE_8, but nothing stops a caller from building a Sprite of type 9 or -1. Such a sprite is invalid from the start. The code that later switches on getType or getKind will probably fall through to some default and treat it as blank, so the mistake shows up far from where it was made.

The step values matter more, because the bounds logic depends on them. moveLeft only moves when posX - stepX >= board.getOffsetX(). That guard assumes stepX is positive. Take posX 8, offsetX 8 and stepX -16: the check computes 8 - (-16) = 24, which is at least 8, so posX becomes 24. The sprite moves right, and every further call passes the check again, so it keeps going with no limit. moveDown has the same problem with a negative stepY, because posY + stepY <= board.getEndY() - stepY then holds for ever as posY drops. A zero step does not run away, but it turns both methods into silent no-ops. A non-positive step is therefore a broken sprite, not a harmless choice.

mapValue has a quieter version of the same issue. The switch lists cases 5, 6, 7 and 8 on their own before default, which shows that its intended inputs are the nine type numbers. Yet mapValue(42) and mapValue(-1) return 0 just as mapValue(7) does, so a caller with a corrupted index gets an answer that looks valid.

I want each of these to throw IllegalArgumentException at the point of entry, with the value and the valid range in the message. IllegalArgumentException fits the file's style, since nothing in it declares checked exceptions, and it is what a caller passing bad arguments should expect. I also considered clamping the steps or mapping unknown types to TYPE_0. That would only hide the caller's error, which is the very problem I am trying to remove.

Two small private static helpers keep the messages in one place. One checks that a value lies in TYPE_0 to TYPE_8, and the other checks that a step is positive. A third builds the out-of-range exception so mapValue can throw it directly from its default branch. Throwing directly, rather than calling a checker and then breaking, keeps the compiler's flow analysis honest: no unreachable break is needed, and mapVal is never read on that path. The cases 5 to 8 keep returning 0 explicitly, so the documented mapping for real types does not change. I am updating the mapValue comment to say that inputs outside 0 to 8 are now rejected instead of giving 0, and I am adding a constructor comment that names the two preconditions.

For compatibility: TileGrid builds its tiles with cellWidth and cellHeight as the steps and with types it picks itself, and the special tiles use Sprite.TYPE_6 and Sprite.TYPE_7. The test driver passes dice values as the type, and those are probably within 0 to 8. Both should still construct normally, but if any dice entry or grid cell size is out of range, it will now fail loudly. I leave the board argument alone: this change is about the values whose meaning Sprite defines itself. setVelocity and move stay as they are too, because the class comment states plainly that move has no bounds check, and any velocity is meaningful there.

Some examples. Today new Sprite(9, 0, 0, 16, 16, board) succeeds. Afterwards it throws with "type 9 is outside the sprite types 0 to 8". Today a stepX of -16 is accepted. Afterwards construction fails with "stepX must be positive to keep moves within the board, got -16". mapValue(3) still gives 4 and mapValue(7) still gives 0, while mapValue(-1) now throws "mapValue input -1 is outside the sprite types 0 to 8".

A test should check several things. Types 0 and 8 construct and types -1 and 9 do not. A step of 0 and a negative step are each rejected on both axes, and the message names the axis. mapValue keeps its outputs for 0 to 8 and throws for values just outside that range. The existing moveLeft and moveDown examples in the comments, with positive steps, should behave exactly as before.

@@ -23,7 +23,15 @@
    private boolean moved;
    TileGrid board;
 
+   /**
+    * Creates a sprite at (x, y). The type must be one of TYPE_0 to TYPE_8 and both steps must be
+    * positive, otherwise moveLeft and moveDown could carry the sprite past the board bounds; any
+    * other value is rejected with an IllegalArgumentException.
+    */
    public Sprite(int type, int x, int y, int stepX, int stepY,TileGrid board) {
+      requireKnownType("type", type);
+      requirePositiveStep("stepX", stepX);
+      requirePositiveStep("stepY", stepY);
       this.board = board;
       this.posX = x;
       this.posY = y;
@@ -36,6 +44,24 @@
 
       this.type = type;
       this.moved = false;
+   }
+
+   private static IllegalArgumentException unknownType(String what, int value) {
+      return new IllegalArgumentException(what + " " + value + " is outside the sprite types "
+            + TYPE_0 + " to " + TYPE_8);
+   }
+
+   private static void requireKnownType(String what, int value) {
+      if (value < TYPE_0 || value > TYPE_8) {
+         throw unknownType(what, value);
+      }
+   }
+
+   private static void requirePositiveStep(String axis, int step) {
+      if (step <= 0) {
+         throw new IllegalArgumentException(axis
+               + " must be positive to keep moves within the board, got " + step);
+      }
    }
 
    public void setVelocity(int x, int y) {
@@ -97,7 +123,8 @@
    }
 
    /**
-    * Inputs 0 to 4 map to 1 to 5, so 3 gives 4; any other input gives 0.
+    * Inputs 0 to 4 map to 1 to 5, so 3 gives 4; inputs 5 to 8 give 0. Any input outside 0 to 8
+    * is rejected with an IllegalArgumentException.
     */
    public int mapValue(int i) {
       int mapVal = 0;
@@ -122,9 +149,10 @@
          case 6:
          case 7:
          case 8:
-         default:
             mapVal = 0;
             break;
+         default:
+            throw unknownType("mapValue input", i);
       }
       return mapVal;
    }
